Loading the share config always asks for the loading dialog, so a screen cannot fetch it quietly in the background, for example ahead of a tap on share. Let the caller choose whether the dialog is shown. Existing callers must keep the dialog they get today.

loadShareConfig takes only its two lambdas and builds its DefaultConsumer with a hard-coded true and 0. The class comment says that each request has its own dialog flag and delay, so the true is the dialog flag. A caller therefore has no say in it: fetching the config before the user asks to share puts the same dialog over the screen as fetching it in answer to a tap.

I want a second form of loadShareConfig that takes a showLoading Boolean in front of the same two lambdas and hands it to DefaultConsumer. The existing override then only delegates with true. Simply adding the parameter to the override is not possible here, because its signature has to match FissionMainContract.Presenter, and Kotlin does not let an override declare default values. Switching the constant to false would silently take the dialog away from everyone who relies on it. FissionMainFragment is declared with FissionMainPresenter itself as its presenter type, so it can probably call the new form directly, without the contract changing. Code that holds only the contract type keeps the two-lambda form.

Today loadShareConfig(onSuccess, onFailed) constructs DefaultConsumer with (true, 0, attachedView), and through the delegation it still does. With the new form, loadShareConfig(false, onSuccess, onFailed) constructs it with (false, 0, attachedView), a choice that cannot be expressed at present. The delay stays 0 in both cases, since only the dialog is in question, and both forms go through the same getShareManageCfg request, so they cannot drift apart. The two forms differ in their number of parameters, so existing calls with two lambdas still resolve to the override.

A test should pin down that the two-lambda form still asks for the dialog, that false reaches the consumer as false, and that the loaded ShareConfigBean arrives in onSuccess either way. The class comment should also say that the share config dialog is on unless the caller turns it off.

@@ -3,7 +3,8 @@
  * the common HTTP parameters and bound through autoDisposeConverter. loadFissionMain sends its
  * result to the attached view, while the invite total, share config and customer loaders pass
  * results to lambdas supplied by the caller. Each request gets its own DefaultConsumer tied to
- * attachedView, with its own dialog flag and delay.
+ * attachedView, with its own dialog flag and delay. The share config dialog is shown unless the
+ * caller asks for a quiet load.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -62,9 +63,21 @@
         onSuccess: (ShareConfigBean) -> Unit,
         onFailed: (String?) -> Unit
     ) {
+        loadShareConfig(true, onSuccess, onFailed)
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the loading dialog is shown. Pass
+     * false to fetch the config in the background.
+     */
+    fun loadShareConfig(
+        showLoading: Boolean,
+        onSuccess: (ShareConfigBean) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
 
         Services.getInstance().api.getShareManageCfg(HttpParamsUtil.getHttpParams()).`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<ShareConfigBean>(true,0,attachedView){
+            .subscribe(object : DefaultConsumer<ShareConfigBean>(showLoading,0,attachedView){
                 override fun onSuccess(data: ShareConfigBean) {
                     onSuccess(data)
                 }
